Complaint rows can show content that does not belong to them. When the adapter holds the supply list instead of the complaint list, a recycled row keeps the name, order number, complaint time, result and image it last showed for an earlier complaint. Replacing either list on an adapter that is already attached also leaves the list unrefreshed until something else triggers a redraw. Every row should show only what belongs to its current item, with empty fields and the default icon when there is nothing to show. Replacing a list should refresh an attached list view immediately.

The adapter can be backed by one of two lists. Each setter clears the other, and `getCount` and `getData` check `xfBeans` first. `getView` reuses the `ViewHolder` stored in a recycled row's tag. It fills in the name, order number, complaint time, result text, state text and image only when the item is a `MyXfBean`. For any other item the `if` has no `else`. The code says so itself: "for any other item the recycled row keeps the text it last showed". The header likewise says a `MySupplyBean` row "gets handlers but no field values".

That is a real display bug, not just a gap. Suppose the adapter shows three complaints and the caller then calls `setSupplyBeans` with a list of three supply items. The list view hands back the three rows it already has. Each reaches `getView` as a non-null `convertView`, its holder is pulled from the tag, and `tempItem` is a `MySupplyBean`. Nothing is reset. The row still reads, for example, the first complaint's name, its "订单号：" line and "投诉结果:会员爽约", and the old complaint image stays in the `ImageView`. A Picasso load started for the earlier complaint may even still be pending and can land on the row afterwards. The user sees complaint data next to supply positions, and clicking reports the supply position, so what is shown and what is selected no longer match.

The second half of the problem is in the setters. `setSupplyBeans` and `setXfBeans` swap the field and return. A list view that already has this adapter is not told that the data changed. It keeps drawing rows from the old list until something else makes it lay out again. If the new list is shorter than the old one, the list view probably still believes in the old count, and on Android that ends in the framework's check that the adapter changed without a notification. The one caller I know of builds the adapter, calls `setXfBeans` and then sets the request queue and the listener. That happens before the list has observers, so notifying at that point simply does nothing and that caller is unaffected.

For the row content I want one explicit reset for items that have no fields to bind. I don't want to invent a binding for `MySupplyBean`, because nothing in this class reads any of its properties, and guessing at getters would be building a feature rather than fixing the stale row. The honest fix is: when the item is not a `MyXfBean`, clear every text view the holder caches and put the default icon back. That mirrors what the `MyXfBean` branch already does field by field. `tvName`, `orderid`, `complaintime`, `complainresult` and `tvState` each get an empty string.

For the image I reuse the approach the no-URL path already takes. It cancels any pending Picasso request on `holder.img` first and then sets `R.drawable.projecticon_01`. The order matters for the reason the existing comment gives: cancelling after setting the icon would leave a window where an earlier item's download overwrites the default. Using the same placeholder drawable also keeps an empty row looking like a complaint row with no picture, not like a broken one.

I put the reset in a small private method next to `ViewHolder` rather than inline in the `else`. It is a self-contained "blank this row" operation that reads on its own, and keeping it separate stops `getView`, already long, from growing a second block of six setters. It is private, so nothing outside the class can come to depend on it.

I considered an alternative: simply not recycling rows for non-complaint items, by ignoring `convertView`. It would avoid stale content but inflate a new row for every supply position on every scroll. That throws away the holder pattern the method is built around. Another option is a second view type for supply rows. That would need a second layout this class does not have. Clearing the recycled holder is the smallest change that makes the row truthful.

Leaving `tvState` visible but empty in the reset matches the complaint branch, which makes it visible and sets it to "" on every bind. Hiding it only for supply rows would make the two kinds of row differ in layout for no gain. Click and long-click handlers are untouched. They are already reattached after the `if` for every item, so supply rows keep reporting their own position.

For the setters I call `notifyDataSetChanged()` after the fields are assigned, in both. A call before the assignment would let an observer rebind against the old list. It belongs in the adapter rather than being left to callers because the adapter is the one that decides which list is visible. A caller switching from complaints to supplies cannot know whether the adapter is attached at that moment. The javadoc on `setSupplyBeans` explains why one list clears the other, so I extend it to say the adapter now notifies its observers. I give `setXfBeans` a short javadoc pointing back to that rule.

Two comments become false and need mending. The one above the `instanceof` check must now say other items have their row cleared instead of keeping their last text. The sentence in the class header about `MySupplyBean` rows getting no field values must say their fields are cleared and that both setters notify observers. Everything else keeps its behaviour: `getCount`, `getItem`, `getData`, the result labels for 0, 1, 2 and other values, the Picasso options for complaint images, and the listener calls.

Edge cases: a supply row whose holder is brand new is also blanked. That is harmless and simply overwrites whatever the layout declares with empty text. A complaint row recycled from a blanked supply row is fully rebound by the existing branch, since that branch sets every field. Passing `null` to a setter still yields a count of 0 and no rows. The notification just makes an attached list empty itself at once.

A test should pin down several things. After binding a complaint into a row and then calling `setSupplyBeans` and binding position 0 with that same `convertView`, every text view reads "" and the image shows the default drawable. Binding a complaint again afterwards restores its name and "订单号：" text. A registered `DataSetObserver` receives `onChanged` exactly once per call to either setter.

@@ -5,7 +5,9 @@
  * item lookups check the xf list first. getView inflates a row only when none is recycled, caches
  * its views in a ViewHolder stored as the row's tag, and rebinds every field for the current
  * position. Clicks and long presses are passed by position to the ItemSelectedListener when one is
- * set; a MySupplyBean row gets handlers but no field values.
+ * set; a MySupplyBean row gets handlers and has its fields cleared, so a recycled row never shows
+ * text or an image left from an earlier item. Both setters notify observers, so an attached list
+ * rebinds from the new data at once.
  */
 package com.solnerio.app.adapter;
 
@@ -83,8 +85,8 @@
 				tempItem = getData(position);
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only MyXfBean items are bound; for any other item the recycled row keeps the text it
-			// last showed.
+			// Only MyXfBean items have fields to bind; any other item has its row cleared, so a
+			// recycled row never keeps the text or image it last showed.
 			if(tempItem instanceof MyXfBean){
 				holder.tvName.setText(((MyXfBean)tempItem).getName());
 				holder.orderid.setText("订单号："+((MyXfBean)tempItem).getValidated());
@@ -123,6 +125,8 @@
 				((MyXfBean) tempItem).getIscomment();
 				holder.tvState.setText("");
 
+			} else {
+				clearRow(holder);
 			}
 			// Handlers are reattached on each bind so the final position they capture is this
 			// row's current one.
@@ -153,18 +157,24 @@
 
 	/**
 	 * Setting one list clears the other; otherwise the xf list, checked first, would hide the new
-	 * supply list.
+	 * supply list. Observers are notified after the swap, so an attached list rebinds its rows
+	 * from the new data instead of keeping rows drawn from the old list.
 	 */
 	public void setSupplyBeans(List<MySupplyBean> supplyBeans) {
 		this.xfBeans = null;
 		this.supplyBeans = supplyBeans;
+		notifyDataSetChanged();
 	}
 	public List<MyXfBean> getXfBeans() {
 		return xfBeans;
 	}
+	/**
+	 * Clears the supply list and notifies observers, as setSupplyBeans does.
+	 */
 	public void setXfBeans(List<MyXfBean> xfBeans) {
 		this.supplyBeans = null;
 		this.xfBeans = xfBeans;
+		notifyDataSetChanged();
 	}
 	
 	public void setRequestQueue(RequestQueue queue) {
@@ -177,6 +187,21 @@
 	}
 	public void setOnItemClickAndLongClick(ItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Empties every field of a row whose item has nothing to bind, so a recycled row shows no
+	 * name, order number, time, result, state or image from the item it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.orderid.setText("");
+		holder.complaintime.setText("");
+		holder.complainresult.setText("");
+		holder.tvState.setText("");
+		// Cancel before setting the default icon, so an earlier item's pending load cannot
+		// replace it afterwards.
+		Picasso.with(mContext).cancelRequest(holder.img);
+		holder.img.setImageResource(R.drawable.projecticon_01);
 	}
 	class ViewHolder {
 		TextView orderid;//订单号
